Tapping a study category whose id matches none of the known reading screens makes the app crash. The grid shows one tile for every KmLibEnum entry, so a category added to the enum without its own screen becomes a tile that kills the app when tapped. Such a tap should leave the user on the grid with a short message saying the category isn't available yet.

Today `startStudy` builds a bare `Intent` with no component. It then runs five independent `if` checks that may call `setClass` on it, and calls `startActivity(intent)` whether or not any of them matched. When the tapped model's id equals none of `KM_LIB_TS`, `KM_LIB_SC`, `KM_LIB_YQ`, `KM_LIB_CY` or `KM_LIB_GJ`, the intent has no class, no action and no data. Android can't resolve it and throws `ActivityNotFoundException`. Nothing in the fragment catches that, so the app crashes. The tiles come from `KmLibEnum.values()` in `initData`, so every enum entry gets a tile. Any entry beyond these five, present now or added later, is a crash waiting for a tap.

For example, the tile for `KM_LIB_TS` sets `TangShiActivity` and opens normally, both now and after the fix. A tile whose id matches none of the five reaches `startActivity` with an empty intent today and crashes. After the fix, the user instead gets a short toast reading "该分类暂未开放" and stays on the grid. The `uploadUserAction` call still comes before the matching, so that tap is still recorded with its id, which helps show which unmapped categories people try.

I resolve the target class first and launch only when one was found. The chain becomes `if`/`else if` and assigns a `Class<?> target`. A null target means no match: the method shows the toast and returns. Otherwise it starts `new Intent(requireActivity(), target)`. This is better than wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The missing mapping is known before the launch, so catching the exception would only hide it after the system had already failed. Another option is to leave a tap on an unknown tile doing nothing at all, but a tile that silently ignores taps looks broken, so a short toast is the better response. The toast needs an `android.widget.Toast` import. I write the message in Chinese to match the other strings in this fragment.

With `else if`, the first matching check decides the target instead of the last. That only matters if two enum entries shared an id, which the ids should never do. The existing comment describes the old last-wins rule, so I rewrite it to say the checks run in order and the first match wins. The intent still carries no extras, so that comment stays. Every mapped category launches the same activity as before, and callers of the fragment (`MainActivity` only builds it through `newInstance()`) see no change.

A test should tap a tile for each of the five known ids and check that the expected activity class is started. It should then tap a model with an id outside those five and check that no activity is started and no exception escapes. The action upload should still happen in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,32 +81,30 @@
         final int id = model.getId();
         uploadUserAction("学习页面", "点击","知识分类:" + id);
 
-        Intent intent = new Intent();
-
-        // Each category id selects its own activity. If two enum entries ever shared an id, the
-        // last matching check would set the class.
+        // Each category id selects its own activity. The checks run in order and the first match
+        // wins; an id with no matching activity leaves target null.
+        Class<?> target = null;
         if (id == KmLibEnum.KM_LIB_TS.getId()) {
-            intent.setClass(requireActivity(), TangShiActivity.class);
+            target = TangShiActivity.class;
+        } else if (id == KmLibEnum.KM_LIB_SC.getId()) {
+            target = SongCiActivity.class;
+        } else if (id == KmLibEnum.KM_LIB_YQ.getId()) {
+            target = YuanQuActivity.class;
+        } else if (id == KmLibEnum.KM_LIB_CY.getId()) {
+            target = ChengYuActivity.class;
+        } else if (id == KmLibEnum.KM_LIB_GJ.getId()) {
+            target = GuJiMingYanActivity.class;
         }
 
-        if (id == KmLibEnum.KM_LIB_SC.getId()) {
-            intent.setClass(requireActivity(), SongCiActivity.class);
-        }
-
-        if (id == KmLibEnum.KM_LIB_YQ.getId()) {
-            intent.setClass(requireActivity(), YuanQuActivity.class);
-        }
-
-        if (id == KmLibEnum.KM_LIB_CY.getId()) {
-            intent.setClass(requireActivity(), ChengYuActivity.class);
-        }
-
-        if (id == KmLibEnum.KM_LIB_GJ.getId()) {
-            intent.setClass(requireActivity(), GuJiMingYanActivity.class);
+        if (target == null) {
+            // No reading screen exists for this category yet, so tell the user instead of
+            // launching an intent that nothing can handle.
+            Toast.makeText(requireActivity(), "该分类暂未开放", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The intent carries only a target class and no extras.
-        startActivity(intent);
+        startActivity(new Intent(requireActivity(), target));
     }
 
     /**
